The browser-mode switch presenter is hard to read and to change. All of the response handling sits inside the anonymous subscriber nested in `setBrowserMode`: the success update, the expired-login cleanup, the server refusal and the network failure. Each outcome is buried several levels deep. The two ways a switch can fail also look alike even though their order of UI calls differs, which is easy to break by accident. I want each outcome readable on its own and `setBrowserMode` to show only the request and where the answer goes. Behaviour must stay exactly the same.

Right now `setBrowserMode` does everything inside two anonymous `Consumer` classes passed to `subscribe`. The first one checks `entity.getCode()`. If the code is 200 it reads `entity.getData()` and, when that is not null, reloads the stored user, sets `setBrowseMode(browserEntity.getBrowse_mode())`, saves the user back and shows "切换成功". If the code is 401 it clears the user, sets the token to an empty string, clears the VIP info, starts login and finishes the activity. For any other code it calls `switchModeUI()` and then `onErrorToast(entity.getMsg())`. The second consumer handles a `Throwable`. It calls `onErrorToast("切换失败")` first and `switchModeUI()` second.

The logic itself is fine. The shape is the problem. Four distinct outcomes are spread across three branches and an error callback, nested five levels deep inside an anonymous class, and the comments explaining each one are tangled into that nesting. Someone who wants to change the session-expiry cleanup, or adjust what happens on refusal, has to read through the whole subscriber to find the right spot. The refusal and failure paths use the same two view calls in opposite order. Inline, that looks like an inconsistency someone might "fix", and the on-screen sequence would change without anyone noticing.

My plan is to keep the two anonymous consumers, because they are the existing RxJava style of the file and the module wiring does not care how the presenter is built inside. Each consumer body becomes a single call. The response consumer calls `handleResponse(entity)`, which keeps the same `if`/`else if`/`else` on `entity.getCode()` and sends each branch to its own private method. Those methods are `applyBrowseMode` for 200, `clearSessionAndStartLogin` for 401 and `onSwitchRefused` for everything else. The throwable consumer calls `onSwitchFailed()`.

I considered merging refusal and failure into one helper that takes the message, since both redraw the switch and show a toast. That would force one order on both paths. Today a refusal redraws first and then toasts, while a network failure toasts first and then redraws. The task is to change no behaviour, so I keep them as two small named methods. Each one keeps its own order and a comment says why, which makes the difference look intended. I also thought about a `switch` on the code, but I do not want to assume the exact return type of `getCode()`. The existing `==` comparisons work as they are, so they stay.

`onSwitchRefused` takes the whole `BaseEntity<BrowserEntity>` and calls `entity.getMsg()` inside. That is exactly how the message is fetched and passed to `onErrorToast` today, so it relies on no assumption about the message's type. `applyBrowseMode` takes the `BrowserEntity` and returns early when it is null. That is the same as today's `if (browserEntity != null)` wrapper: no preference write and no toast for a 200 with empty data. The null case gets its own comment so the silence stays documented.

The comments move along with the code they describe. The one about the code deciding the branch goes onto `handleResponse`. The notes on writing the whole user back and on the empty-string token go into their helpers, and so does the note on finishing after starting login. `getUserInfoEntity` still reads preferences fresh on every call, and its comment about changes saved by `setBrowserMode` stays true, because the saving helper is reached only from there. The private methods declare no checked exceptions. The preference and view calls they make probably throw none, since nothing around them handles any, but a compile will confirm it. No public signature changes. The constructor used by the DI module keeps its three parameters and their order, and both interface methods keep their names.

Here are two worked inputs. First, a response with code 200 and data whose `browse_mode` is "1". Under the present lines the stored user gets browse mode "1", is saved, and "切换成功" is shown. Under the new lines `handleResponse` sends it to `applyBrowseMode`, which does the same three steps in the same order. Second, a response with code 500 and message "busy". Today the view gets `switchModeUI()` and then `onErrorToast("busy")`. After the change `onSwitchRefused` makes the same two calls in the same order. A thrown `IOException` gives `onErrorToast("切换失败")` followed by `switchModeUI()` both before and after.

The 401 path keeps its exact order. The user, the token and the VIP info are cleared before `startLoginActivity()`, and `finishActivity()` comes last. The token is still cleared to "" and not null, which the comment ties to the logout on the account cancel screen.

A test for this should pin down order as well as calls. With a mocked view, preference source and a repository returning `Observable.just(...)`, it should use an in-order verification. For a non-200, non-401 code, `switchModeUI` comes before `onErrorToast` with the server message. For an error observable, `onErrorToast("切换失败")` comes before `switchModeUI`. For 401, the three preference clears come before `startLoginActivity` and `finishActivity` comes last. For 200 with null data, nothing is written to preferences and no toast is shown.

@@ -42,44 +42,66 @@
                 .subscribe(new Consumer<BaseEntity<BrowserEntity>>() {
                     @Override
                     public void accept(BaseEntity<BrowserEntity> entity) throws Exception {
-                        // The response code decides the branch: 200 applies the change, 401 ends
-                        // the session, and anything else counts as a server-side refusal.
-                        if (entity.getCode() == 200) {
-                            BrowserEntity browserEntity = entity.getData();
-                            // A 200 response with no data leaves the cached user unchanged and
-                            // shows no toast.
-                            if (browserEntity != null) {
-                                // The stored user is read, has its browse mode changed, and is
-                                // written back whole, so its other fields stay as they were.
-                                UserInfoEntity userInfoEntity = getUserInfoEntity();
-                                userInfoEntity.setBrowseMode(browserEntity.getBrowse_mode());
-                                preferenceSource.setUserInfoEntity(userInfoEntity);
-                                browserSwitchView.onSuccessToast("切换成功");
-                            }
-                        } else if (entity.getCode() == 401){
-                            //登录过期 清空用户数据
-                            preferenceSource.setUserInfoEntity(null);
-                            // The token is cleared to an empty string, not null, matching the
-                            // logout on the account cancel screen.
-                            preferenceSource.setToken("");
-                            preferenceSource.setVipInfoEntity(null);
-                            browserSwitchView.startLoginActivity();
-                            // The current screen is finished after login is started, so pressing
-                            // back from login does not return to this screen.
-                            browserSwitchView.finishActivity();
-                        }else {
-                            // The switch is redrawn before the toast so the UI goes back to match
-                            // the server's unchanged state.
-                            browserSwitchView.switchModeUI();
-                            browserSwitchView.onErrorToast(entity.getMsg());
-                        }
+                        handleResponse(entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        browserSwitchView.onErrorToast("切换失败");
-                        browserSwitchView.switchModeUI();
+                        onSwitchFailed();
                     }
                 });
     }
+
+    // The response code decides the branch: 200 applies the change, 401 ends
+    // the session, and anything else counts as a server-side refusal.
+    private void handleResponse(BaseEntity<BrowserEntity> entity) {
+        if (entity.getCode() == 200) {
+            applyBrowseMode(entity.getData());
+        } else if (entity.getCode() == 401) {
+            clearSessionAndStartLogin();
+        } else {
+            onSwitchRefused(entity);
+        }
+    }
+
+    private void applyBrowseMode(BrowserEntity browserEntity) {
+        // A 200 response with no data leaves the cached user unchanged and
+        // shows no toast.
+        if (browserEntity == null) {
+            return;
+        }
+        // The stored user is read, has its browse mode changed, and is
+        // written back whole, so its other fields stay as they were.
+        UserInfoEntity userInfoEntity = getUserInfoEntity();
+        userInfoEntity.setBrowseMode(browserEntity.getBrowse_mode());
+        preferenceSource.setUserInfoEntity(userInfoEntity);
+        browserSwitchView.onSuccessToast("切换成功");
+    }
+
+    private void clearSessionAndStartLogin() {
+        //登录过期 清空用户数据
+        preferenceSource.setUserInfoEntity(null);
+        // The token is cleared to an empty string, not null, matching the
+        // logout on the account cancel screen.
+        preferenceSource.setToken("");
+        preferenceSource.setVipInfoEntity(null);
+        browserSwitchView.startLoginActivity();
+        // The current screen is finished after login is started, so pressing
+        // back from login does not return to this screen.
+        browserSwitchView.finishActivity();
+    }
+
+    private void onSwitchRefused(BaseEntity<BrowserEntity> entity) {
+        // The switch is redrawn before the toast so the UI goes back to match
+        // the server's unchanged state.
+        browserSwitchView.switchModeUI();
+        browserSwitchView.onErrorToast(entity.getMsg());
+    }
+
+    private void onSwitchFailed() {
+        // Unlike a refusal, a failed request shows the toast before the switch
+        // is redrawn.
+        browserSwitchView.onErrorToast("切换失败");
+        browserSwitchView.switchModeUI();
+    }
 }
